Form code that holds a saved key has no reliable way to tell whether an item belongs to it. Comparing the maps directly fails for numeric ids, because 5 does not equal the 5.0 read from JSON. Let an item answer this itself, with empty placeholder items never matching.

An item's key is a map with untyped values, and the class offers nothing for comparing it with another key. A caller has to compare the maps with ==, which relies on equals for each value. With its default settings, Gson turns every JSON number in such a map into a Double, so an item parsed from {"id": 5} holds 5.0. Comparing that with mapOf("id" to 5) gives false, because a boxed Double never equals a boxed Int. The form view picks its selected item by selectedItemIndex, which does not help code that only has a key.

I want the comparison on the item, as matchesKey, because the mismatch comes from how this class's key is filled. Converting numbers while parsing or reading the parcel would change the values that existing callers get from key, so I leave the stored map alone. Numbers of different types are compared through toDouble, while everything else, including two numbers of the same type, keeps equals. With that, 5.0 against 5 gives true and 5.0 against 6 gives false. Two Long ids such as 9007199254740993 and 9007199254740992 stay distinct, although converting both to Double would make them equal.

The null cases need a decision. emptyItem builds an item with every field null, and such a placeholder stands for no choice, so a null key on either side returns false, even when both are null. Values inside the map can also be null at runtime despite the declared type. Looking up a missing name also gives null, so {"id": null} would wrongly match {"code": 7} if only sizes and looked-up values were compared. Checking containsKey first prevents that.

Tests should pin down the 5.0 and 5 match, a differing value, a differing entry count, the null value against a missing name, and the placeholder. Two limits remain: numbers nested inside a list or map value still go through plain equals, and a very large Long compared with a Double is only as precise as the Double.

@@ -45,6 +45,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InputWithButtonElementItem> = InputWithButtonElementItemCreator()
+
+        // Gson reads JSON numbers in an untyped map as Double by default, so numbers of different
+        // types are compared by value. Numbers of the same type keep the exact equals comparison.
+        private fun isSameKeyValue(first: Any?, second: Any?): Boolean =
+            if (first is Number && second is Number && first.javaClass != second.javaClass) {
+                first.toDouble() == second.toDouble()
+            } else {
+                first == second
+            }
     }
 
     private class InputWithButtonElementItemCreator : Parcelable.Creator<InputWithButtonElementItem> {
@@ -78,4 +87,15 @@
      */
     override val emptyItem: ListItem
         get() = InputWithButtonElementItem()
+
+    /**
+     * Tells whether [other] has the same entries as this item's key. Numbers match by value, so 5
+     * matches 5.0. A null key on either side never matches.
+     */
+    fun matchesKey(other: Map<String, Any>?): Boolean {
+        if (key == null || other == null || key.size != other.size) return false
+        return key.all { (name, value) ->
+            other.containsKey(name) && isSameKeyValue(value, other[name])
+        }
+    }
 }
